A deposit click that has to wait for the activity view model misbehaves. Clicking deposit again during the wait opens the deposit twice, and leaving the dialog stops only the latest wait. If the listener fails, the recharge progress never disappears, and if it emits several values, the deposit opens for each one.

A wait should open at most one deposit, placed by the latest click, and hide the progress once it opens, fails or ends. Choosing withdrawal, transfer or a history item meanwhile should drop the waiting deposit and its progress, and leaving the dialog should end it completely.

The deposit branch of actionClick has two paths. When payModelManager.hasActivityViewModel is true, it opens the deposit at once. Otherwise it calls showRechargeProgress, subscribes to activityViewModelListener() and stores the result in startActivityDisposable. All the trouble is in the second path, because nothing records that a deposit is already waiting.

The clearest fault is that startActivityDisposable is overwritten without disposing the value it held. A second deposit click during the wait therefore starts a second subscription, while the first one keeps running with no reference to it. detachView disposes startActivityDisposable, which is only the latest subscription, so the first one outlives the dialog. For PaymentType.OTHER its callback goes to payActivityPresenter.showWebView, not through the nullable view, so it can still open a web view after detachView has set view to null.

The second fault is in how the wait ends. The onNext lambda opens the deposit for every value, so a listener that emits twice opens it twice. Apart from detachView, the progress is hidden only in the onComplete lambda. The onError lambda just logs, so after a failure the recharge progress stays until the dialog is detached. If the listener emits but does not complete, the progress also stays after the deposit has opened.

A concrete case shows the first fault. Suppose currentType is PaymentType.OTHER, the view model is missing, and the user clicks deposit at (10, 20) and then at (30, 40). When the listener emits, the present code calls showWebView with DEPOSIT and (10, 20), and calls it again with DEPOSIT and (30, 40). With my change there is one subscription and one call, with (30, 40).

The error case is just as simple. After one deposit click the listener signals an error: today the view receives showRechargeProgress, the message is logged, and no hide call follows. With the change the same message is logged, hideRechargeProgress follows, and the next click can start a fresh wait.

I want one piece of state that answers whether a deposit is waiting and where it should open from. A nullable pendingDepositCoordinate does both: null means that nothing waits, and a value is the coordinate to use. A click during a running wait then only replaces the coordinate and returns. I prefer this to disposing and subscribing again on every click, because that would either hide and show the progress in quick succession or need a special case to avoid it. The latest coordinate wins because it belongs to what the user touched last.

An obvious alternative is to put take(1) on the listener. That would limit one subscription to one value, but it would not stop a second click from adding another subscription, nor would it hide the progress after an error. The listener is probably an Observable, since it is subscribed with three lambdas and the existing comment speaks of each value, but my approach needs only the subscribe call that is already there.

The first value is handled by openPendingDeposit. It reads the coordinate, ends the wait through cancelPendingDeposit and then calls openDeposit. Ending the wait disposes the subscription, so onComplete can no longer be relied on to hide the progress; that is why cancelPendingDeposit hides it. A caller can notice this: the progress now disappears just before the deposit opens, not when the listener completes. If the listener completes without any value, the progress is hidden and nothing opens, as today.

There is a subtle case when the listener emits synchronously inside subscribe. The callback then runs before startActivityDisposable has been assigned, so cancelPendingDeposit disposes the old placeholder and the new subscription would stay alive. After the assignment I therefore check whether pendingDepositCoordinate is already null and, if it is, dispose the new subscription. Any value that arrives in between finds no coordinate, and openPendingDeposit returns without opening anything.

The other clicks need attention too. While a deposit waits, a withdrawal or transfer click opens its web view today, and the deposit can still open later on top of it. The same holds for historyItemClick and showCompletedOrder. Whether the progress blocks those touches depends on the view, which still has to be checked, but the presenter should not depend on it. I therefore drop the wait in each of these handlers just before the new screen opens. I do it per branch and not at the top of actionClick, so that positions other than 0, 1 and 2 still do nothing.

The immediate deposit path needs the same step. The view model may become available while an earlier click is still waiting, and a second click then takes the hasActivityViewModel path. Without dropping the older wait, its listener could open a second deposit. When nothing waits, cancelPendingDeposit returns at once, so an ordinary click makes no extra view call.

In detachView I keep the unconditional hideRechargeProgress before view becomes null, and I reset pendingDepositCoordinate next to the existing dispose. The reset matters: with a leftover coordinate, a deposit click after a later attach would believe that a wait is running and would never subscribe. Because a second subscription can no longer start while one is running, disposing startActivityDisposable now covers the whole wait.

The choice between the deposit web view and the payment screen is written twice today, once for each path. I move it into openDeposit, which both paths call. currentType is still read when the deposit actually opens, so a waiting click uses the type known at that moment. showActivity keeps its account handling, the tracking calls stay where they are, and each click is still tracked even when it only replaces the coordinate. The dependency module builds the presenter from networkManager, payModelManager and payActivityPresenter, and that needs no change.

Tests with a subject as the listener should pin this down. Two clicks and one value must give one open with the second coordinate, and two values after one click must also give one open. An error must hide the progress and leave a later click able to subscribe again. A withdrawal, transfer or history click during the wait, and detachView after two deposit clicks, must each leave the subject without observers and open no deposit on a later value. A listener that emits during subscribe must also end with no observer left.

@@ -4,7 +4,9 @@
  * payModelManager from a page number and accNumber, sent through networkManager on the io
  * scheduler, mapped to a view model and delivered on the main thread. Item and action clicks are
  * logged to ATrack and passed to payActivityPresenter; a deposit click may first wait for
- * payModelManager's activity view model. setAccountNumberFromArg has to run before attachView for
+ * payModelManager's activity view model. Only one such wait runs at a time, it opens at most one
+ * deposit, and a click on another action or on a history item drops it.
+ * setAccountNumberFromArg has to run before attachView for
  * the first page to be requested with that account, and detachView drops the view and cancels
  * pending subscriptions.
  */
@@ -43,10 +45,15 @@
      */
     private var activityViewModelDisposable: Disposable = Disposables.disposed()
     /**
-     * Also a disposed placeholder until a deposit click has to wait for the activity view model;
-     * it is reassigned on each such click.
+     * Also a disposed placeholder until a deposit click has to wait for the activity view model.
+     * It is reassigned only when a new wait starts, never while one is still running.
      */
     private var startActivityDisposable: Disposable = Disposables.disposed()
+    /**
+     * Coordinate of the deposit click that is waiting, or null when nothing waits. A further
+     * deposit click during the wait replaces it, so the deposit opens from the latest click.
+     */
+    private var pendingDepositCoordinate: Pair<Int, Int>? = null
     /**
      * Empty means no account was passed: history requests are built with the empty string, and
      * showActivity opens the payment screen without an account.
@@ -105,6 +112,8 @@
         // is passed through unchanged.
         ATrack.track(TrackerEvent("Payment", "History transfer is clicked")
                 .withValues("Transfer status", item.status))
+        // A deposit that still waits must not open on top of the order.
+        cancelPendingDeposit()
         payActivityPresenter.showCompletedOrder(item, coordinate)
     }
 
@@ -115,42 +124,26 @@
             0 -> {
                 ATrack.track(TrackerEvent("Payment", "Action button is clicked")
                         .withValues("Action", "Withdrawal"))
+                cancelPendingDeposit()
                 payActivityPresenter.showWebView(WebViewActivity.WebViewType.WITHDRAWAL, coordinate)
             }
             1 -> {
                 ATrack.track(TrackerEvent("Payment", "Action button is clicked")
                         .withValues("Action", "Transfer"))
+                cancelPendingDeposit()
                 payActivityPresenter.showWebView(WebViewActivity.WebViewType.INTERNAL, coordinate)
             }
             2 -> {
                 ATrack.track(TrackerEvent("Payment", "Action button is clicked")
                         .withValues("Action", "Deposit"))
-                // If the activity view model is already present, the deposit opens at once: a
-                // deposit web view for PaymentType.OTHER, the payment screen for any other type.
+                // If the activity view model is already present, the deposit opens at once, and an
+                // earlier click that still waits is dropped so that it cannot open a second one.
+                // Otherwise the click waits until the listener delivers the view model.
                 if (payModelManager.hasActivityViewModel) {
-                    if (payModelManager.currentType == PaymentType.OTHER) {
-                        payActivityPresenter.showWebView(WebViewActivity.WebViewType.DEPOSIT, coordinate)
-                    } else {
-                        showActivity(coordinate)
-                    }
+                    cancelPendingDeposit()
+                    openDeposit(coordinate)
                 } else {
-                    // Otherwise a progress is shown and the same choice is made for each value the
-                    // listener emits. The progress is hidden only when the listener completes, not
-                    // when it fails.
-                    view?.showRechargeProgress()
-                    startActivityDisposable =
-                            payModelManager.activityViewModelListener()
-                                    .subscribe(
-                                            {
-                                                if (payModelManager.currentType == PaymentType.OTHER) {
-                                                    payActivityPresenter.showWebView(WebViewActivity.WebViewType.DEPOSIT, coordinate)
-                                                } else {
-                                                    showActivity(coordinate)
-                                                }
-                                            },
-                                            { e -> Log.d(this, "startActivityDisposable err:: ${e.message}") },
-                                            { view?.hideRechargeProgress() }
-                                    )
+                    waitForDeposit(coordinate)
                 }
             }
         }
@@ -166,6 +159,70 @@
         } else {
             view?.showPaymentActivity(coordinate)
         }
+    }
+
+    /**
+     * Opens the deposit web view for PaymentType.OTHER and the payment screen for any other type.
+     * currentType is read here, so a click that had to wait uses the type known at that moment.
+     */
+    private fun openDeposit(coordinate: Pair<Int, Int>) {
+        if (payModelManager.currentType == PaymentType.OTHER) {
+            payActivityPresenter.showWebView(WebViewActivity.WebViewType.DEPOSIT, coordinate)
+        } else {
+            showActivity(coordinate)
+        }
+    }
+
+    /**
+     * Shows the recharge progress and waits for the activity view model. If a wait is already
+     * running, only its coordinate is replaced. The first value opens the deposit; an error or a
+     * completion without a value just ends the wait, so the next click can start a new one.
+     */
+    private fun waitForDeposit(coordinate: Pair<Int, Int>) {
+        val alreadyWaiting = pendingDepositCoordinate != null
+        pendingDepositCoordinate = coordinate
+        if (alreadyWaiting) {
+            return
+        }
+        view?.showRechargeProgress()
+        startActivityDisposable =
+                payModelManager.activityViewModelListener()
+                        .subscribe(
+                                { openPendingDeposit() },
+                                { e ->
+                                    Log.d(this, "startActivityDisposable err:: ${e.message}")
+                                    cancelPendingDeposit()
+                                },
+                                { cancelPendingDeposit() }
+                        )
+        // A listener that emits during subscribe ends the wait before the disposable is assigned,
+        // so the new subscription has to be disposed here.
+        if (pendingDepositCoordinate == null) {
+            startActivityDisposable.dispose()
+        }
+    }
+
+    /**
+     * The wait is ended before the deposit opens, so further values find no coordinate and open
+     * nothing.
+     */
+    private fun openPendingDeposit() {
+        val coordinate = pendingDepositCoordinate ?: return
+        cancelPendingDeposit()
+        openDeposit(coordinate)
+    }
+
+    /**
+     * Ends a running wait: stops the listener and hides the recharge progress. Does nothing when
+     * no deposit is waiting.
+     */
+    private fun cancelPendingDeposit() {
+        if (pendingDepositCoordinate == null) {
+            return
+        }
+        pendingDepositCoordinate = null
+        startActivityDisposable.dispose()
+        view?.hideRechargeProgress()
     }
 
     /**
@@ -202,6 +259,9 @@
         // next line every view call does nothing.
         view?.hideRechargeProgress()
         view = null
+        // Without this reset a deposit click after a later attachView would seem to be waiting
+        // already and would never subscribe.
+        pendingDepositCoordinate = null
         startActivityDisposable.dispose()
         // clear, unlike dispose, cancels pending loads but leaves the composite usable, so a later
         // attachView can add new requests to it.
